Only the two qualifier form reads in LeadQualificationRepository use the injected IO dispatcher. Fetching a connection, fetching the events for a connection and submitting form replies all run on the caller's context. A caller on the main thread therefore converts those responses there, and has to know which calls are safe to make from where. Make all of the repository's requests and response conversions run on the injected dispatcher. Results, the exceptions for a missing or unconvertible connection, and the content and order of submitted replies must stay as they are. Bring the comments that describe the threading into line.

The header comment states the current rule plainly: the two qualifier form reads switch to the injected IO dispatcher, while the other calls run on the caller's context. The class comment repeats it, and getConnectionContacts has its own remark that it runs on the caller's dispatcher, unlike the form reads. The split is therefore known, but none of these comments gives a reason for it.

The cost falls on the caller. fetchConnection calls client.getConnectionBasicData and then passes the fragment to qualificationConnectionConverter::toConnectionBasicData, with no context switch around either. The GraphQL client probably moves its own network work off the calling thread, although that still has to be checked. Even if it does, execution resumes in the caller's context, so the conversion happens there. For a screen's coroutine that context is usually the main dispatcher.

Take a caller on the main dispatcher that runs fetchConnection("u-alice"). Under the present lines, the request starts on the main thread, and toConnectionBasicData runs on the main thread once the response is back. Under the new lines, withContext(ioDispatcher) encloses the whole expression, so both steps run on ioDispatcher and only the finished ConnectionBasicData comes back to the main thread. The returned value is the same, because the expression inside the block is unchanged.

getConnectionContacts has more to gain, because it returns a List<BasicEventData>. If getEventsForQualification returns, say, 200 events for a connection, toBasicEvents builds the whole list on the caller's thread today. With the request and the .let call inside withContext(ioDispatcher), that work moves away, and its cost to the caller no longer grows with the number of events.

I want to use withContext directly in each method, as observeEventConnections already does. A private helper that takes a request lambda and a conversion lambda would state the rule once in code. However, it would also force a rewrite of the form reads, which already behave correctly, and the submission would not fit it because it converts no response. Three more withContext blocks are easier to read than a generic function with two function parameters.

Another option is to leave the repository alone and ask callers to switch context themselves. That spreads a detail of this class over every screen that uses it, and the class already receives a CoroutineDispatcher for exactly this purpose. Keeping the decision here also means that a test can control all the calls through the one constructor argument.

The submission needs more care than the reads. Today replies.toReplyFormFieldInputs() is evaluated as an argument of client.replyToQualifiersForm, so the caller's list is read on the caller's context before the request starts. If I simply wrapped the call, the list would be read on another thread, possibly while other code on the main thread is still changing it. A form screen may well hold its replies in a mutable list, and iterating over it during a change could fail or pick up a half-updated state.

So I map the replies first, into a local value, and only then enter withContext. Suppose the caller passes two replies, with field ids "role" and "budget", and another coroutine adds a third to the same list while the submission is waiting for ioDispatcher. The request still carries the inputs for "role" and "budget", in that order, just as it does under the present lines. The mapping only copies fieldId and reply into a new object, so leaving it on the caller's context costs very little.

Failures keep their type. fetchConnection uses requireNotNull twice, once for the connection in the response and once for the converter's result, and both checks move into the block as they are. An IllegalArgumentException thrown inside withContext propagates to the caller, so existing handling by type still works. In debug setups the coroutine library may rethrow a copy of an exception to improve its stack trace, so nothing should rely on the identity of the exception object.

Cancellation changes slightly for the three calls, and a caller could notice it. withContext checks for cancellation on entry, so a coroutine that is already cancelled does not start the request. If it is cancelled while the block is running, the result may be discarded on return. For submitFormReplies this means that a CancellationException does not prove that the server ignored the replies. That is normal for a cancelled network call, and I do not want NonCancellable here, because it would keep a submission running after its screen has given up on it.

No signature, parameter or return type changes, so callers compile as before. QualificationFormTest builds the repository and reads the single item from observeEventConnections("e-food-live", "u-alice"), and in that method only the comment becomes shorter. Its remark about where the request and conversion run becomes the general rule in the class comment, so just the note about the event id remains there. The header comment and the comment on getConnectionContacts would otherwise become false, so both have to follow.

A test should pass a recognisable dispatcher to the constructor and have a fake client record the thread or dispatcher on which each request arrives. fetchConnection, getConnectionContacts and submitFormReplies should all record the injected one, even when the test calls them from a different one. A further case should change the list of replies after the submission has been suspended but before the injected dispatcher runs it, and assert that the original replies arrive in their original order. A last case should check that a response without a connection still gives an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fetches and submits lead qualification data through the qualifier API client, turning each
  * response into app models with one of the injected converters. Form replies are mapped to GraphQL
- * reply inputs before they are submitted. The two qualifier form reads switch to the injected IO
- * dispatcher with withContext, while the other calls run on the caller's context.
+ * reply inputs before they are submitted. Every request switches to the injected IO dispatcher with
+ * withContext, and so does the conversion of its response. Only the mapping of form replies stays on
+ * the caller's context.
  */
 package com.dravono.apps.core.data.repository
 
@@ -22,7 +23,8 @@
 import qualification.QualifierFormsWithOwnAnswers
 
 /**
- * Implements ConnectionFormRepository; ioDispatcher is used only by the two qualifier form reads.
+ * Implements ConnectionFormRepository. All requests and response conversions run on ioDispatcher, so
+ * the calls can be made from any dispatcher, including the main one.
  */
 internal class LeadQualificationRepository(
     private val client: CoreQualifierApiClient,
@@ -38,15 +40,16 @@
     private fun List<FormFieldReply>.toReplyFormFieldInputs(): List<Core_ReplyFormFieldInput> =
         map { reply -> Core_ReplyFormFieldInput(reply.fieldId, reply.reply) }
 
-    override suspend fun fetchConnection(connectionId: String): ConnectionBasicData {
-        // Throws IllegalArgumentException if the response has no connection or if the converter
-        // returns null for it.
-        return requireNotNull(
-            requireNotNull(client.getConnectionBasicData(connectionId).connection)
-                .basicConnectionUnionFragment
-                .let(qualificationConnectionConverter::toConnectionBasicData)
-        )
-    }
+    override suspend fun fetchConnection(connectionId: String): ConnectionBasicData =
+        withContext(ioDispatcher) {
+            // Throws IllegalArgumentException if the response has no connection or if the converter
+            // returns null for it.
+            requireNotNull(
+                requireNotNull(client.getConnectionBasicData(connectionId).connection)
+                    .basicConnectionUnionFragment
+                    .let(qualificationConnectionConverter::toConnectionBasicData)
+            )
+        }
 
     override suspend fun submitFormReplies(
         formId: String,
@@ -56,12 +59,17 @@
     ) {
         // ignoreDeletedQuestions is passed through unchanged, and nothing from the mutation
         // response is returned.
-        client.replyToQualifiersForm(
-            formId = formId,
-            connectionId = connectionId,
-            replies = replies.toReplyFormFieldInputs(),
-            ignoreDeletedQuestions = ignoreDeletedQuestions,
-        )
+        // The replies are mapped before the switch to ioDispatcher, so the caller's list is never
+        // read from another thread.
+        val replyInputs = replies.toReplyFormFieldInputs()
+        withContext(ioDispatcher) {
+            client.replyToQualifiersForm(
+                formId = formId,
+                connectionId = connectionId,
+                replies = replyInputs,
+                ignoreDeletedQuestions = ignoreDeletedQuestions,
+            )
+        }
     }
 
     override suspend fun observeEventConnections(
@@ -69,8 +77,7 @@
         connectionId: String,
     ): DataResult<QualifierForms> =
         withContext(ioDispatcher) {
-            // Both the request and the conversion run on ioDispatcher. The event id also goes to
-            // the converter along with the raw data.
+            // The event id also goes to the converter along with the raw data.
             client
                 .listQualifierFormsWithConnectionInfo(
                     eventId = eventId,
@@ -82,12 +89,15 @@
         }
 
     /**
-     * Runs on the caller's dispatcher, unlike the form reads.
+     * The whole list is converted on ioDispatcher, so a connection with many events does not hold up
+     * the caller's thread.
      */
     override suspend fun getConnectionContacts(connectionId: String): List<BasicEventData> =
-        client
-            .getEventsForQualification(connectionId)
-            .let(connectionQualificationConverter::toBasicEvents)
+        withContext(ioDispatcher) {
+            client
+                .getEventsForQualification(connectionId)
+                .let(connectionQualificationConverter::toBasicEvents)
+        }
 
     override suspend fun fetchConnectionStatus(
         eventId: String,
